The three fallible calls in EvaluateService (starting a run, stopping it and feeding audio) each repeat the same try/catch that turns any exception into a false return. Each copy fetches the engine instance on its own, and the two start overloads sit apart with stop between them. The rule "failure becomes false" therefore lives in three places that can drift. If a new engine call is added, or the rule changes, each copy has to be found and kept in line. I want that rule stated once and the class easier to read. The public behaviour must not change: the same return values, the start log only on success, and getStatus and reset still letting exceptions through.

Today EvaluateService is a thin facade over EvaluateEngine. Three of its public methods, feedAudio, stop and the three-argument start, follow one pattern. Each opens a try block, calls EvaluateEngine.getInstance(), invokes one method on the result and catches Exception to return false. The differences are small. feedAudio returns whatever the engine returns. stop and start ignore the engine's result and return true after the try block. start also logs "start" through Logger.log between the engine call and that true.

That is three copies of one policy, that an engine failure is reported to the caller as false instead of propagating. The class header comment states this rule once, but the code states it three times. The copies are already not quite alike. feedAudio returns from inside the try, while stop and start fall through to a trailing return true after the catch. Anyone reading has to check each method to be sure they behave the same way. A fourth engine call added later would most likely be written by copying one of them, and there would then be four places to keep in line.

I will give the rule one home. This is a private nested interface whose single method takes the EvaluateEngine and returns a boolean. It is declared to throw Exception, so any engine method can run inside it whether or not it declares checked exceptions. A private static helper obtains the instance, runs the call inside one try block and maps any Exception to false. The three public methods then become one-line descriptions of what they do to the engine. feedAudio hands back the engine's own answer. stop calls stop and answers true. start calls the engine, logs, and answers true.

I could have kept three separate try blocks and only hoisted the getInstance call into a local variable. That removes almost nothing, and the catch-and-return-false would still be written three times. Another choice suggests itself because getStatus and reset also call the engine: route every method through one generic helper. That would silently change behaviour. getStatus returns an int, and reset is void and, per the header comment, deliberately lets exceptions reach the caller. Wrapping them would either need a second, int-returning variant or swallow errors that callers may depend on seeing. So I leave both as they are and add a short comment on each saying the propagation is intentional. That way the next reader does not "fix" them into the helper.

One subtle point is where getInstance is called. In the current code it sits inside each try, so an exception from obtaining the engine is also turned into false. The helper must keep that. It calls EvaluateEngine.getInstance() inside its own try and passes the result to the call, rather than taking an engine fetched by the caller. The helper's comment says so explicitly, because that detail is easy to break.

The ordering inside start also matters. Today Logger.log("EvaluateService", "start") runs only if engine.start(param, callback, options) returns normally. If the engine throws, control jumps to the catch and nothing is logged. Inside the lambda the same sequence holds: start on the engine, then the log, then return true. An exception from the engine skips the log and the helper answers false. If Logger.log itself threw, the current code would also return false, and the new code does too, because the log line is still inside the guarded region.

While I am in that part of the class, I will move the two-argument start so it sits directly above the three-argument one. Today stop sits between them, which hides that one simply delegates to the other with null options. The overload keeps its exact signature and still delegates with null, and the comment on it stays true. Nothing a caller sees changes.

Some concrete cases show what stays the same. Suppose the engine's feedAudio throws an IllegalStateException for an array of 160 samples. Under the present lines the catch in feedAudio returns false. Under the new lines the helper's catch returns false. Suppose instead it returns true for that array. Both versions return true, since the lambda passes the engine's value straight through. For stop on a healthy engine, both versions call the engine's stop once and return true. For start with a param, a callback and null options where the engine throws, both return false and log nothing. Where it succeeds, both log once and return true.

A few Java details need checking. The lambda in feedAudio captures the audios parameter, which is never reassigned, so it is effectively final. param, callback and options in start are likewise never reassigned. The interface method returns a primitive boolean, so there is no null to unbox. The helper is static and private, so it adds nothing to the class's public surface. Its name cannot clash with the kept, @Keep-annotated public API. The lambda syntax is probably within what the Android build already targets, given that it uses androidx annotations. That is the one assumption I am making about the toolchain.

The header comment at the top of the class still reads correctly. start, stop and feedAudio still turn exceptions into false, and getStatus and reset still propagate them. I will adjust it only to say that the conversion now happens in one shared place. The comment on getService and the one on init are untouched and remain accurate.

A test should pin down the contract rather than the structure. With an engine stubbed to throw from getInstance, feedAudio, stop and start should each return false. With an engine that throws from start, no "start" log should be emitted. With an engine whose feedAudio returns false without throwing, the facade should return false, and with one that returns true, true. With an engine that throws from reset or getStatus, the exception should still reach the caller. Those cases would catch any later attempt to fold those two into the helper as well.

@@ -2,8 +2,8 @@
  * Singleton facade that forwards each evaluation call to the EvaluateEngine instance. init stores
  * the application context and the debug flag, start hands the engine the parameters, callback and
  * optional options, feedAudio passes sample arrays, and stop and reset act on the current run.
- * Exceptions thrown by start, stop and feedAudio are turned into a false return, while getStatus
- * and reset let them propagate to the caller.
+ * Exceptions thrown by start, stop and feedAudio are turned into a false return in one shared
+ * place, while getStatus and reset let them propagate to the caller.
  */
 package com.cyvonex.libraryeva;
 
@@ -48,6 +48,25 @@
     private EvaluateService() {
     }
 
+    /**
+     * One call on the engine whose failure is reported as a false return.
+     */
+    private interface EngineCall {
+        boolean run(EvaluateEngine engine) throws Exception;
+    }
+
+    /**
+     * Runs the call on the current engine instance and turns any exception, including one thrown
+     * while obtaining the instance, into false.
+     */
+    private static boolean callEngine(EngineCall call) {
+        try {
+            return call.run(EvaluateEngine.getInstance());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void setTrakListener(TrackListener trakListener) {
         // Stores the listener in a static holder rather than on this instance, so it is set
         // without calling getService first.
@@ -55,13 +74,10 @@
     }
 
     public boolean feedAudio(short[] audios) {
-        try {
-            return EvaluateEngine.getInstance().feedAudio(audios);
-        } catch (Exception e) {
-            return false;
-        }
+        return callEngine(engine -> engine.feedAudio(audios));
     }
 
+    // Deliberately not routed through callEngine: exceptions reach the caller.
     public int getStatus() {
         return EvaluateEngine.getInstance().getStatus();
     }
@@ -74,8 +90,16 @@
         EvaluateService.mAppContext = appContext.getApplicationContext();
     }
 
+    // Deliberately not routed through callEngine: exceptions reach the caller.
     public void reset() {
         EvaluateEngine.getInstance().reset();
+    }
+
+    public boolean stop() {
+        return callEngine(engine -> {
+            engine.stop();
+            return true;
+        });
     }
 
     public boolean start(EvaluateParam param, EvaluateCallback callback) {
@@ -83,23 +107,12 @@
         return start(param, callback, null);
     }
 
-    public boolean stop() {
-        try {
-            EvaluateEngine.getInstance().stop();
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
-    }
-
     public boolean start(EvaluateParam param, EvaluateCallback callback, EvaluateOptions options) {
-        try {
-            EvaluateEngine.getInstance().start(param, callback, options);
+        return callEngine(engine -> {
+            engine.start(param, callback, options);
             Logger.log("EvaluateService", "start");
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return true;
+        });
     }
 
 }
